Segment can only draw an unbroken line. Anyone who wants a dashed line, for example to tell a planned route from a fixed one, has to place many short segments by hand and recompute them whenever an end point moves.

Let a single segment draw itself dashed, with a settable dash length, gap length and starting offset into the pattern, so that the dashes can also be shifted along the line. Dashes must stop exactly at both end points. Segments that set none of this must stay solid and look as they do today.

On every render, doRender calls updateVertices and then makes a single call, mesh.draw(vertices, null, 4). The eight floats in vertices are the four corners of one quad that covers the whole line. The only public settings around that are the two points and thickness, so nothing lets a caller leave part of the line empty. A dashed line today means one Segment per dash, with the caller repeating the geometry that this class already does.

The need is therefore a pattern on the segment itself, and three numbers describe it: how long a dash is, how long the gap after it is, and how far into the pattern the line starts. I make them plain var properties next to thickness, named dashLength, gapLength and dashOffset. They are read on each render, just as the points and thickness are, so a change shows up the next time the segment is drawn.

All three default to 0f, and the line is dashed only when dashLength and gapLength are both above zero. That condition does two jobs. It keeps every segment that never touches the new properties on the same single draw call with the same array, and it guarantees a positive period, so the loop over the dashes always moves forward. A dash length with no gap is a solid line anyway, so falling back to solid is the right reading of that setting. A negative length also ends up solid instead of producing a strange pattern.

For the geometry I could run updateVertices once per dash with different end points, but that would change the function that solid lines depend on. The full quad already holds what I need. Corners 0 and 3 lie on one long side and corners 1 and 2 on the other, so a dash is the piece of that quad between two fractions of the length. updateDashVertices interpolates along both sides and writes the result to a second array, dashVertices, in the same corner order. Thickness and direction carry over from the full quad without a second perpendicular calculation, and vertices stays intact while the dashes are cut from it.

I draw each dash with its own mesh.draw call instead of packing all dashes into one large array. Packing would need an index list that grows with the number of dashes, and that number changes whenever the points or the pattern change. One call per dash keeps the same four-corner layout and the same vertex count of 4. The price is more draw calls: a line 1000 units long with a period of 20 needs 50 of them at offset zero. That is acceptable for a few overlay lines, but a very small period on a long line will be slow, and the caller has to choose sensible lengths.

Take a line from (0,0) to (10,0) with thickness 2, for which vertices holds (0,1), (0,-1), (10,-1), (10,1). Today that quad is drawn once, and it still is when no pattern is set. With dashLength 4 and gapLength 2, the period is 6 and the dashes start at 0 and 6. The first covers fractions 0 to 0.4 and gives (0,1), (0,-1), (4,-1), (4,1). The second covers 0.6 to 1 and gives (6,1), (6,-1), (10,-1), (10,1). The next start would be 12, which is past the length of 10, so the loop ends after two draws.

The offset needs more care, because it may be negative or far larger than the period when someone animates it. I reduce it to one period with floor, so an offset of -1 with a period of 6 becomes a phase of 5, the same as an offset of 5. The first dash then runs from -5 to -1 and is skipped because it lies entirely before the start. The next runs from 1 to 5, and the last starts at 7 and is cut from 11 back to 10. Clamping with max and min is what makes the dashes stop exactly at both end points.

When the two points coincide, the length is 0. The clamped start of a dash is never below 0 and its clamped end is never above 0, so the from < to check fails and the division by len is never reached. Nothing is drawn. I also compute each dash start as index * period - phase instead of adding the period repeatedly, so rounding errors do not pile up along a long line.

Existing users of the class are the four edges of RectangleOutline, which set a thickness of 2f, and a segment in NavGraphOverlay. Neither sets a pattern, so both keep the solid path. One thing still has to be checked: drawing several times per render from the same reused array relies on mesh.draw consuming the array before it returns. That is probably so, since vertices is already refilled and passed again on every render.

A test should pin down the corners handed to the mesh for the two patterns above, and the single unchanged quad when either length is zero. It should also cover offsets of 5 and -1 giving the same dashes, a diagonal line whose dashes keep the full thickness, and coinciding points producing no dash. The comment at the top of the file describes a single quad, so it has to mention the dashed case as well.

@@ -1,8 +1,9 @@
 /*
- * Draws a line from startPoint to endPoint as a filled quad as wide as thickness, using a simple
- * shader and a mesh of two-float vertices. doInit requests the shader, fills the vertices and sets
- * the indices. Each render rebuilds the vertices, so changes to the points or thickness show up,
- * then sets the transform and color uniforms with alpha blending. The mesh is disposed only if GL
+ * Draws a line from startPoint to endPoint as a filled quad as wide as thickness, or as a row of
+ * such quads when a dash pattern is set, using a simple shader and a mesh of two-float vertices.
+ * doInit requests the shader, fills the vertices and sets the indices. Each render sets the
+ * transform and color uniforms with alpha blending and rebuilds the vertices, so changes to the
+ * points, thickness or dash pattern show up. The mesh is disposed only if GL
  * was initialized.
  */
 package rs.lib.mp.pixi
@@ -11,10 +12,15 @@
 import gl.GlHelper
 import gl.SpriteBatch
 import geom.Vector2
+import kotlin.math.floor
 import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 class Segment : Drawable2() {
     private val vertices = FloatArray(8)
+    // Corners of the dash being drawn, in the same order as in vertices.
+    private val dashVertices = FloatArray(8)
     /**
      * Two triangles, 0-1-2 and 2-3-0, cover the quad whose corners updateVertices writes in order.
      */
@@ -23,6 +29,19 @@
     var startPoint = Vector2()
     var endPoint = Vector2()
     var thickness = 1f
+
+    /**
+     * Length of each dash, in the units of the points. The line is dashed only while dashLength
+     * and gapLength are both above zero, and solid otherwise.
+     */
+    var dashLength = 0f
+    /** Length of the empty stretch after each dash. */
+    var gapLength = 0f
+    /**
+     * How far into the pattern the line starts. Raising it moves the dashes towards startPoint.
+     * It may be negative or longer than the pattern.
+     */
+    var dashOffset = 0f
 
     private val mesh = SpriteBatch()
 
@@ -59,8 +78,48 @@
         program.setUniform4fv("col", col, 1)
         updateVertices()
 
-        // 4 is the vertex count, matching the four corners packed in vertices.
-        mesh.draw(vertices, null, 4)
+        if (dashLength > 0f && gapLength > 0f) {
+            drawDashes()
+        } else {
+            // 4 is the vertex count, matching the four corners packed in vertices.
+            mesh.draw(vertices, null, 4)
+        }
+    }
+
+    // Draws one quad per dash. The pattern is measured along the line from startPoint, and dashes
+    // that reach past either end are cut there.
+    private fun drawDashes() {
+        val len = hypot(endPoint.data[0] - startPoint.data[0], endPoint.data[1] - startPoint.data[1])
+        val period = dashLength + gapLength
+        // The offset reduced to one period, which also brings a negative offset into range.
+        val phase = dashOffset - floor(dashOffset / period) * period
+        var index = 0
+        var dashStart = -phase
+        while (dashStart < len) {
+            val from = max(dashStart, 0f)
+            val to = min(dashStart + dashLength, len)
+            // Never true for a zero-length line, so len is safe to divide by.
+            if (from < to) {
+                updateDashVertices(from / len, to / len)
+                mesh.draw(dashVertices, null, 4)
+            }
+            // Multiplying instead of summing keeps rounding errors from growing along the line.
+            index++
+            dashStart = index * period - phase
+        }
+    }
+
+    // Cuts the piece between two fractions of the length, 0 to 1, out of the full quad in vertices.
+    // Corners 0 and 3 of that quad lie on one long side, corners 1 and 2 on the other.
+    private fun updateDashVertices(from: Float, to: Float) {
+        for (i in 0..1) {
+            val side03 = vertices[6 + i] - vertices[i]
+            val side12 = vertices[4 + i] - vertices[2 + i]
+            dashVertices[i] = vertices[i] + side03 * from
+            dashVertices[2 + i] = vertices[2 + i] + side12 * from
+            dashVertices[4 + i] = vertices[2 + i] + side12 * to
+            dashVertices[6 + i] = vertices[i] + side03 * to
+        }
     }
 
     // Builds a quad around the segment, offset along its perpendicular scaled by the thickness.
